An instance of this runnable pairs a numeric kind with a target object, but nothing checks that the two fit together. A wrong pairing builds without complaint and only fails later, with a ClassCastException thrown from wherever the runnable happens to run, often a posted callback far from the code that made the mistake. Callers who want certainty should be able to build an instance that is checked immediately, and to ask which target type a kind expects or whether an instance still fits. Existing construction must keep working exactly as it does now.

The class is a single Runnable whose run() switches on the public int a and casts the final field b to whatever type that kind needs. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when it runs, not when it is built. In practice these instances get posted to views, handlers, choreographers and executors, so the failure surfaces on a later frame or another thread. The stack trace points into the switch, not to the place that constructed the bad pair.

Today the two public constructors accept anything. For example, new i_2(new Object(), 7) succeeds, and the first run() reaches case 7, casts b to b3.e_2 and throws ClassCastException. Likewise a target meant for kind 18 handed in with kind 19 builds fine and only breaks when the cast to com.facebook.react.uimanager.events.j_2 runs. Nothing in the class can tell a caller ahead of time what type a kind wants; that knowledge lives only inside the casts.

I want an opt-in check rather than a change to the constructors. Making the existing constructors validate would turn some currently working constructions into failures. That matters most for kinds outside 0 to 28, which run the default and never read b, and for any caller that passes null today and relies on the kind never running. Keeping the constructors untouched means every current call compiles and behaves the same, including the pd.b_2 constructor that delegates with kind 25.

The first piece is a static targetType(int kind) that returns the class run() casts to for that kind. It mirrors the switch case by case: ComponentActivity for 0, w0_2 for 1, f.b_2 for 2, and so on, up to d1.d_2 for 28. Kinds 18 and 20 share com.facebook.react.uimanager.events.g_2, and kind 22 expects a plain Runnable. Any other kind reaches the default in run(), which only sets pp.h_2.b and never touches the target, so targetType returns Object.class there. I keep it a separate switch instead of trying to derive the type from run(), because the casts are not something the language lets me query. A parallel switch written next to run() is the simplest thing a reader can check against it.

The second piece is a static factory, checked(Object target, int kind). It asks targetType(kind) for the expected class and uses isInstance on the target. If that fails it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". Otherwise it returns new i_2(target, kind). isInstance accepts subclasses and implementers exactly as a cast does, so anything the factory lets through passes the cast in run(). With the earlier example, checked(new Object(), 7) now throws at once with the message "Kind 7 expects a target of type b3.e_2 but got java.lang.Object", while checked(someRunnable, 22) returns an instance just as new i_2(someRunnable, 22) would.

Null needs a decision. A cast of null succeeds, so a null target never causes the ClassCastException this is about. It would still fail as soon as any case dereferences it, though, and isInstance(null) is false for every class, Object.class included. I accept that naturally: checked() rejects a null target for every kind, even the default ones. Since the factory is new, no existing caller depends on it accepting null, and rejecting it keeps the rule uniform and easy to document.

The third piece follows from a being public and mutable. The field's own comment says the kind is read on every run, so someone can change it after a checked construction and reintroduce a mismatch. I don't want to make a final, because other code may assign it, so I add an instance method, matchesTarget(). It evaluates targetType(this.a).isInstance(this.b) against the current values, giving the same verdict checked(b, a) would give now. A caller holding an instance can ask before posting it.

Comments that become incomplete need adjusting. The header still rightly says plain construction does not catch a mismatch, but it should say that the checked factory does. The javadoc on a should note that reassigning it is not re-checked and point at matchesTarget(). I also note at the default case in run() that no target is read there, which is why targetType reports Object.class for those kinds. That keeps the two switches tied together for the next person who adds a kind.

I considered putting the type check inside run(), ahead of the switch, and throwing a clearer exception there. That would still fail at run time and far from the construction site, which is the actual complaint, so it buys little. I also considered an enum of kinds carrying their types. That would change how every caller names kinds and would not be compatible with the int constructor, so it is out of scope for a small, additive option.

Where the new code sits matters for readability. The factory and matchesTarget go right after the constructors, since they are alternatives to and companions of construction. targetType goes after run(), because it is a parallel of run()'s switch and is easiest to compare when read right after it. All referenced types are either already imported, in the same package, or already written fully qualified elsewhere in the class. No new imports are needed, and each qualified name resolves the same way it does in the existing casts.

The main risk is drift: a future kind added to run() without a matching case in targetType would fall to Object.class and be accepted by checked() with any non-null target. That is no worse than today, but it weakens the check. The javadoc on targetType says the two switches must agree, which is the best the class itself can do.

Edge cases to think through: kind 12 casts b to q7.b_2 repeatedly and also casts list elements, but only the cast on b concerns the target, so q7.b_2 is right. Kind 23 casts b to yb.d_2 and then an inner field to BottomSheetBehavior; only yb.d_2 is the target type. Kind 28 casts b to d1.d_2 and a field of it further, so d1.d_2 is the target type. Negative kinds and values above 28 fall to the default branch in both switches.

A test should pin down that targetType returns the expected class for each of 0 to 28 and Object.class for, say, -1 and 29. It should check that checked() returns an instance with the same a and b as the plain constructor for a matching pair, including a subclass target. A mismatched pair and a null target should each throw IllegalArgumentException with the described message. Finally, matchesTarget() should flip from true to false when a is reassigned to a kind whose type the target does not satisfy. The existing constructors should also still accept a mismatched pair without throwing, to prove nothing changed for current callers.

@@ -1,7 +1,9 @@
 /*
  * Each instance is a Runnable whose behaviour is fixed by the kind given at construction. run()
  * casts the target to the class that kind expects, so a mismatched pair fails with
- * ClassCastException only when it runs, not when it is built. Most kinds make one call on their
+ * ClassCastException only when it runs, not when it is built. Instances built through checked()
+ * are compared against targetType(kind) first and fail at construction instead. Most kinds make
+ * one call on their
  * target. Kind 6 hands itself back for further runs while scrolling continues, and kind 5 removes
  * its own queued copies before replaying an event. Locks are taken only in kinds 9, 12 and 24.
  */
@@ -39,7 +41,8 @@
 public final class i_2 implements Runnable {
     /**
      * Kind selector read on every run: values 0 to 28 each have a case, and any other value runs
-     * the default.
+     * the default. Reassigning it is not checked again; matchesTarget() reports whether it still
+     * fits b.
      */
     public int a;
     public final Object b;
@@ -55,6 +58,29 @@
     public i_2(pd.b_2 monitor) {
         this(monitor, 25);
         this.a = 25;
+    }
+
+    /**
+     * Builds an instance like i_2(target, kind), but first checks that target is an instance of
+     * targetType(kind), so a mismatched pair fails here with IllegalArgumentException instead of
+     * with ClassCastException when it runs. A null target is rejected for every kind.
+     */
+    public static i_2 checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new i_2(target, kind);
+    }
+
+    /**
+     * Reports whether the current kind and target agree, as checked(b, a) would decide. a can be
+     * changed after construction, so this reflects its value now.
+     */
+    public boolean matchesTarget() {
+        return targetType(this.a).isInstance(this.b);
     }
 
     @Override
@@ -427,8 +453,78 @@
                 ((hg.a_2) ((d1.d_2) this.b).c).onWaitFinished();
                 return;
             default:
+                // No target is read here, so targetType gives Object.class for these kinds.
                 pp.h_2.b = 4;
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds without a case
+     * never touch the target, so they accept any object and give Object.class. Each case here
+     * must agree with the matching case in run().
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return w0_2.class;
+            case 2:
+                return f.b_2.class;
+            case 3:
+                return c2_2.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return AndroidComposeView.class;
+            case 6:
+                return x2.g_2.class;
+            case 7:
+                return b3.e_2.class;
+            case 8:
+                return h3.f_2.class;
+            case 9:
+                return c0_2.class;
+            case 10:
+                return i4.i_2.class;
+            case 11:
+                return a6.c_2.class;
+            case 12:
+                return q7.b_2.class;
+            case 13:
+                return z8.f_2.class;
+            case 14:
+                return n9.b_2.class;
+            case 15:
+                return n9.k_2.class;
+            case 16:
+                return DevSettingsModule.class;
+            case 17:
+                return DevLoadingModule.class;
+            case 18:
+            case 20:
+                return com.facebook.react.uimanager.events.g_2.class;
+            case 19:
+                return com.facebook.react.uimanager.events.j_2.class;
+            case 21:
+                return qa.c_2.class;
+            case 22:
+                return Runnable.class;
+            case 23:
+                return yb.d_2.class;
+            case 24:
+                return com.reactnativecommunity.geolocation.c_2.class;
+            case 25:
+                return pd.b_2.class;
+            case 26:
+                return com.reactnativecommunity.picker.d_2.class;
+            case 27:
+                return com.yandex.metrica.g_2.class;
+            case 28:
+                return d1.d_2.class;
+            default:
+                return Object.class;
         }
     }
 }
